FuelFiltersData spells out its parcel layout for a nullable list six times: once per list when writing, and once per list when reading. The brands, fuelTypeCategories and serviceMethods copies differ only in the field and element type. A correction to one copy is easily missed in another, and a mismatch between write and read shifts every value that follows.

Please have the list layout defined once for writing and once for reading, with all three lists going through it. The ints written, their order and the restored values must stay exactly as today, including null versus empty lists. The loyalty flag stays as it is.

The present code behaves correctly, so this is a matter of structure and not of a wrong result. In writeToParcel, each of the three lists has its own if/else: a null list writes 0, and any other list writes 1, then its size, then each element through the element's writeToParcel. In createFromParcel, the same layout is decoded three more times, once each for Brand, FuelTypeCategory and ServiceMethodValue. Within each direction, only the property or the element type changes from one copy to the next.

That repetition is a real weakness in hand-written parcelling. A Parcel is a positional stream with no field names, so the reader has to consume exactly what the writer produced. If somebody adjusts the layout in one of the six places and misses its counterpart, the failure does not appear at that field. It appears later, when a size is taken for a presence flag or an element starts reading in the wrong position. The compiler cannot catch this, because almost everything at this level is just an int.

The object does go through saved state in practice: BrandsFilterScreen fetches a FuelFiltersData from a savedStateHandle under the key "Data". A slip in this code would therefore probably show up as odd filter selections after a screen is restored, far from its cause. That is reason enough to have one definition of the layout per direction, and also reason to leave the layout itself untouched.

I want two private helpers. writeNullableList is an extension on Parcel that takes the nullable list and a function that writes one element. readNullableList is its counterpart inside CREATOR and takes a function that reads one element. Each property then becomes a single call, and the order of the calls in writeToParcel can be compared directly with the order of the constructor arguments in createFromParcel. Both helpers are private, so nothing outside the class gains a new name to depend on.

The platform has ready-made list methods on Parcel, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. They encode a null list and the individual elements differently from this code, so adopting them would change the int sequence. I see no gain that justifies this when the aim is only to stop repeating ourselves. Generating the whole implementation with a Parcelize annotation would leave the layout to generated code, and it would also depend on a compiler plugin whose presence in the build still has to be checked.

For the element step, I pass a lambda rather than bounding the type parameter with Parcelable and handing over a Creator. The element classes probably do implement Parcelable, but the helpers do not need to know that. The lambdas contain exactly the calls that the code makes now, namely it.writeToParcel(out, flags) and, for example, Brand.CREATOR.createFromParcel(parcel). This asks nothing new of the element types. Because the helpers are inline, the lambdas also cost no extra function objects.

Take an instance where brands is null, fuelTypeCategories is empty and serviceMethods holds two values. Today the lists produce 0 for brands, then 1 and 0 for fuelTypeCategories, then 1 and 2 for serviceMethods, followed by the two elements. With the helper, the first call takes the null branch and writes 0. The second writes 1 and the size 0, and its loop does nothing. The third writes 1, the size 2 and the two elements. The sequence is identical. Reading it back gives null, an empty list and a list of two values, both now and afterwards.

The difference between null and empty is the edge case most easily lost in a rewrite like this, for instance by treating a missing list as size 0. The write helper branches on null alone, and the read helper returns null only when the first int is 0, so the difference survives. The comment above the list writes describes precisely this rule and remains true where it stands, directly above the three calls.

On the read side I keep mutableListOf with repeat instead of switching to the List(size) builder. The two agree for every size that the writer can produce, but repeat simply does nothing for a negative count, whereas the builder rejects it. Keeping the current construction means that I do not have to argue about that difference at all. The comment about the size determining how many elements follow moves into the helper, worded for elements in general and no longer for Brand records.

The loyalty flag stays as it is. It shares the leading presence int with the lists, but it is followed by a single 0 or 1 and not by a size and elements, and it occurs only once in each direction. Folding it in would require a second, more general pair of helpers for very little benefit. The header comment does need an addition, though: the warning that the two methods must change together now also applies to the two helpers, since they carry the list layout.

A test should write an instance to a Parcel, reset the position to 0, read it back and compare the result with the original. It should cover each list as null, as empty and with several elements, and the loyalty flag as null, true and false. A second check should read the raw ints for an instance with a null list, an empty list, another null list and the flag set to true, expecting 0, 1, 0, 0, 1, 1. That check pins the layout itself, which a round trip cannot do, because a round trip also passes when both helpers change in the same way.

@@ -3,7 +3,8 @@
  * loyalty flag) and parcels them by hand. writeToParcel writes a presence int for each field; for
  * a list it then writes a size and each element through that element's own writeToParcel.
  * createFromParcel reads everything back in that same order, relying on Kotlin's left-to-right
- * argument evaluation, so the two methods must change together.
+ * argument evaluation, so the two methods must change together. The layout of a list is defined
+ * by writeNullableList and readNullableList, which must match each other in the same way.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.map
 
@@ -23,35 +24,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes only flag 0, while an empty list writes 1 and then size 0, so reading
         // gives back an empty list rather than null.
-        if (brands == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(brands.size)
-            brands.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (fuelTypeCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fuelTypeCategories.size)
-            fuelTypeCategories.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (serviceMethods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(serviceMethods.size)
-            serviceMethods.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(brands) { it.writeToParcel(out, flags) }
+        out.writeNullableList(fuelTypeCategories) { it.writeToParcel(out, flags) }
+        out.writeNullableList(serviceMethods) { it.writeToParcel(out, flags) }
 
         if (isLoyaltyFilterEnabled == null) {
             out.writeInt(0)
@@ -63,35 +38,22 @@
         }
     }
 
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FuelFiltersData> {
         override fun createFromParcel(parcel: Parcel): FuelFiltersData {
             return FuelFiltersData(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    mutableListOf<Brand>().apply {
-                        // The size read here sets how many elements follow; a size of 3 reads
-                        // three Brand records in turn.
-                        repeat(parcel.readInt()) {
-                            add(Brand.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    mutableListOf<FuelTypeCategory>().apply {
-                        repeat(parcel.readInt()) {
-                            add(FuelTypeCategory.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    mutableListOf<ServiceMethodValue>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ServiceMethodValue.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                parcel.readNullableList { Brand.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { FuelTypeCategory.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { ServiceMethodValue.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0)
                     null
                 else
@@ -99,6 +61,17 @@
             )
         }
 
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return mutableListOf<T>().apply {
+                // The size read here sets how many elements follow; a size of 3 reads three
+                // elements in turn.
+                repeat(readInt()) {
+                    add(readElement())
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<FuelFiltersData?> {
             return arrayOfNulls(size)
         }
